The spinner adapter handles its header row as a hint placeholder only partly. The hint can still be picked from the open drop-down as if it were a real issue. Once the closed spinner has shown the header in the hint color, a later real selection can keep that grey color because the recycled view is never reset. When the header is switched off, the drop-down numbers its rows from "0)". The header should work as a true placeholder, real selections should show normal text colors, and numbering should start at 1 whether or not there is a header.

The adapter treats position 0 as a header when `isHeaderEnabled` is true. In the drop-down that row is drawn in `R.color.colorHint`, and in the closed spinner `getView` gives the same color to position 0. The header is a prompt, not an issue. The activity that uses this adapter turns the header on and the footer off, so the prompt row sits at the top of the list of issue types.

The first gap is selection. The adapter does not override `isEnabled`, so `ArrayAdapter` reports every row as enabled. The drop-down list lets the user tap the hint row, and the spinner then reports position 0 as a normal choice. The row looks like a hint but acts like an option. I want the header row to be disabled whenever the header is on, so the list ignores taps on it. I will override `isEnabled(int)` to return false for position 0 when `isHeaderEnabled` is set, and otherwise defer to the superclass. I will also override `areAllItemsEnabled()` so it agrees with that. A list view can take a shortcut when that method returns true, so leaving it alone would contradict the per-row answer. The header can still be the initial selection that is set in code. Only the user can no longer pick it from the list.

I thought about greying out or shrinking the header row inside `getDropDownView` instead. That changes only the look and does not stop the selection, so it does not solve the problem. The adapter's enabled flags are the mechanism the list already honours.

The second gap is in `getView`. It calls `super.getView(position, convertView, parent)`, which reuses `convertView` when one is passed, and only then applies the hint color for the header. For any other position it leaves the text color alone. If the view it gets back was last used to show the header, it still carries the hint color. The selected issue then appears grey, as though nothing had been chosen. So the non-header branch has to put the normal color back.

The question is what the normal color is. Hard-coding `R.color.colorBlack`, as the drop-down rows do, would change how the closed spinner looks whenever the item layout defines a different color or a color state list. I would rather restore whatever the layout itself declares. A view that `super.getView` inflates when `convertView` is null has not been recolored yet. I will keep its `getTextColors()` in a new `ColorStateList` field on the first such call, before the hint color is applied. Non-header positions then get those colors back. If that field is still null, for example because the very first call already came with a recycled view, the adapter leaves the color alone as it does today. That adds one import for `ColorStateList`.

The third gap is numbering. The middle rows are labelled `position + ") "`. With the header on, position 1 is the first real row, so numbering starts at 1, and the comment says so. With the header off, position 0 is a real row and shows as "0) abc". I will number the row as `position` when the header is on and `position + 1` when it is off, and rewrite the comment so it describes both cases.

Some examples. With the header on, an item "  abc " at position 3 shows as "3) abc" today and still does afterwards, because `number` equals `position`. With the header off, the same item at position 3 shows as "3) abc" today and "4) abc" afterwards. The item at position 0 goes from "0) ..." to "1) ...". With the header on, `isEnabled(0)` now returns false where it used to return true, and `isEnabled(1)` returns whatever the superclass says, which is true. With the header off, every row is as enabled as before, and `areAllItemsEnabled()` returns the superclass value.

Some edge cases need care. If the header and footer are both on and there is only one row, the header branch wins in the drop-down, and that row is now also disabled. That seems right for a list with only a prompt in it. The footer is untouched: it stays selectable and keeps its bold styling. The color capture happens only once, so later header styling cannot poison the remembered colors. The `view instanceof TextView` guard stays around all of it, now with braces because the branch holds several statements. The header and footer setters still do not notify the adapter. Toggling a flag after the spinner has been drawn therefore takes effect on the next rebind, as it does today. I leave that alone because the activity sets the flags straight after construction.

A caller would notice two things. The hint row can no longer be tapped in the drop-down. With the header off, drop-down numbers shift up by one. The closed spinner now shows the layout's own colors for real selections even when the view was recycled from the header.

A test should set up the adapter with the header on and check that `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false. With the header off, it should check that every row is enabled. It should also call `getView` for position 0 with a null `convertView`, then pass the returned view back as `convertView` for position 1, and assert that the text colors equal the ones from the fresh inflation rather than the hint color. Finally, it should read the drop-down text at position 0 with the header off and expect it to start with "1) ".

@@ -1,6 +1,7 @@
 package eu.jalvirix.hiengage.beretta.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     private boolean isHeaderEnabled = true;
     private boolean isFooterEnabled = true;
     private List<T> items;
+    // Text colors of the closed spinner view as the layout defines them, used to undo the hint
+    // color when a recycled header view shows a real item.
+    private ColorStateList defaultTextColors;
 
     public SpinnerIssueAdapter(@NonNull Context context, @LayoutRes int resource) {
         super(context, resource);
@@ -64,11 +68,33 @@
 
     /**
      * Set whether or not the first item in the array will be considered a header.
+     * The header is shown in the hint color and cannot be picked from the drop-down.
      *
      * @param headerEnabled Boolean indicating whether a header will be displayed.
      */
     public void setHeaderEnabled(boolean headerEnabled) {
         isHeaderEnabled = headerEnabled;
+    }
+
+    /**
+     * Whether the row can be picked from the drop-down.
+     *
+     * @param position The index of the item in the array.
+     * @return False for the header, which only holds the hint text.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !(position == 0 && isHeaderEnabled) && super.isEnabled(position);
+    }
+
+    /**
+     * Whether every row can be picked from the drop-down.
+     *
+     * @return False while a header is displayed.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isHeaderEnabled && super.areAllItemsEnabled();
     }
 
     /**
@@ -104,9 +130,10 @@
             TextView textView = (TextView) item.findViewById(R.id.text1);
             textView.setTypeface(((TextView) item).getTypeface(), Typeface.NORMAL);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-            // Middle rows are numbered by position, so "  abc " at position 3 shows as "3) abc".
-            // With the header on, numbering starts at 1.
-            textView.setText(position + ") " + getItem(position).toString().trim());
+            // Middle rows are numbered from 1, so "  abc " at position 3 shows as "3) abc" with the
+            // header on; with the header off there is no row 0 to skip, and it shows as "4) abc".
+            int number = isHeaderEnabled ? position : position + 1;
+            textView.setText(number + ") " + getItem(position).toString().trim());
         }
 
         final View finalItem = item;
@@ -137,10 +164,19 @@
         // The closed spinner uses the default ArrayAdapter text, without the number prefix or
         // trimming of the drop-down rows.
         View view = super.getView(position, convertView, parent);
-        if (view instanceof TextView)
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (convertView == null && defaultTextColors == null) {
+                // A view inflated just now still carries the colors from the layout.
+                defaultTextColors = textView.getTextColors();
+            }
             if (position == 0 && isHeaderEnabled) {
-                ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.colorHint));
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHint));
+            } else if (defaultTextColors != null) {
+                // A recycled view may still carry the hint color of the header.
+                textView.setTextColor(defaultTextColors);
             }
+        }
         return view;
     }
 }
